The ad manager reads the configured placements only once, at init, so placements that change afterwards are not picked up unless init runs again. Init is reached from more than one place in the app, and a repeat run is wasteful and leaky. It rebuilds every loader even when nothing changed, which throws away ads that were already loaded. Loaders it replaces are neither reset nor destroyed, and placements that were removed from the config stay stored forever.

Loading should bring the stored loaders in line with the current config:
- placements whose ids are unchanged keep their loader;
- new or changed placements get a fresh loader, and the old one is released properly;
- removed placements are released and dropped.

Callers also need a way to re-apply the config after init without starting the ads SDK again.

Today loadAllAds walks the place map from AdsConfig and puts a freshly constructed loader into the ads map for every name whose type does not reach the default branch. The loader class depends on the type AdsType derives from that name. The method keeps no record of what it built or from which ids, so the only thing it can do is build again. The class header says so directly: places must be set before init, because the place map is read only once there.

Init is reachable from at least two paths in the program, the consent flow and the remote config setup. A second init therefore runs loadAllAds again. Each put then replaces a live AppOpenManager, NativeAdLoader, BannerAdHolder and so on with a new instance. The replaced object never has reset or destroy called on it. For banners in particular, that leaves whatever the old holder owns unreleased. Even when the config is identical, every ad that was already loaded is thrown away and the new loaders start from scratch.

Take a concrete case. Say the first init sees native_all_converts mapped to [idA]. The second sees native_all_converts mapped to [idB] and small_banner_bottom mapped to [idC]. Under the present lines, both names end up with new loaders and the old native loader is simply overwritten without reset. Now suppose the second init sees the same map as the first. The present lines still build a brand new NativeAdLoader, so a fragment asking for the ad afterwards gets an empty loader instead of the one that was warming up.

Now suppose a later config drops a place entirely. Its entry stays in the ads map, and refreshAllAds keeps resetting it. Whether getAd still returns it depends on isPlaceEnabled, which probably reports false for a missing flag, but the object lingers anyway.

What I want is for loading to reconcile rather than rebuild. For that the manager needs to remember the id list each loader was built with. I add a second map, loadedIds, keyed by place name. It stores a copy of the ids (a new ArrayList), so a caller mutating the list held by AdsConfig cannot make the recorded value drift silently.

For each configured place, the new loadAllAds still requires non-null ids, as before. If a loader already exists and ids.equals the recorded list, the place is skipped and the existing object survives. List equality is element-wise and ordered. A reordered id list therefore counts as a change, which is right, because the loaders probably try ids in order.

If a loader exists but the ids differ, the old loader is released first and then a new one is created. If there was none, a new one is simply created. After the configured places are handled, an iterator pass over the ads entries releases and removes any name that is no longer a key of the place map, and its loadedIds record goes with it.

The type switch currently appears twice, once to construct and once in refreshAllAds to reset or destroy. Reconciliation needs both operations for individual places. So I pull them into two private helpers, createLoader and releaseAd, rather than writing a third copy of the switch.

createLoader returns the loader for the type, or null for types that fall through to default. The caller then removes any entry and record for that name. In practice there can be none, since the type is a pure function of the name, but it keeps the maps consistent.

releaseAd applies exactly the rule refreshAllAds used: reset for app open, inter open, interstitial and native, and destroy for collapsible, small and medium banners.

refreshAllAds becomes a loop that fetches each stored object, keeps the existing requireNonNull, and hands the object to releaseAd. Its observable behaviour stays the same. The old default branch did nothing, and the ads map can only ever hold objects whose type had a concrete branch in the builder, so no stored entry ever reaches the helper's default case.

I considered a narrower fix: have init bail out on a second call. That would stop the leak, but it would also make a config fetched after startup impossible to apply, which is the actual gap the header admits.

I also considered clearing and destroying everything, then rebuilding. That releases correctly, but it still discards ads that were loaded for unchanged places, so the reconciling approach is better.

The SDK calls in init stay as they are. A repeated init still calls MobileAds.initialize and Utils.init, exactly as today. I don't want to change what the existing callers of init get.

For code that only wants to re-apply the config, I add a public reloadAds. It runs loadAllAds without touching the SDK. Before init has stored an application it does nothing, because every loader except the native one is constructed with the application and would otherwise receive null. Like init, it returns the singleton so it chains.

The header comment and the loadAllAds comment become false under the new behaviour, so both get rewritten. The header now says a later init or reloadAds picks up changes. The init comment gains a sentence on what a repeat call does.

There are edge cases to think through. A caller that already holds a reference to a loader for a place whose ids change keeps using an object that has just been reset or destroyed. That is unavoidable, and it is no worse than today, where such a caller holds an orphaned object that never gets released at all.

A second init with a different Application instance keeps unchanged loaders that were built with the first one. That is probably harmless, since there is one application per process.

If requireNonNull throws partway through, earlier places are already reconciled and the stale-removal pass does not run. Today a throw also leaves a partially built map, so this is not a regression.

Places of a default-branch type never get a loadedIds record, so they are re-evaluated on every load and still produce no entry. getAd is untouched: every caller casting to NativeAdLoader, BottomBannerLoader or AppOpenManager receives the same classes as before.

A test should pin down four things. First, two loads with an identical place map return the same instance from getAd. Second, a changed id list yields a different instance and the old one has had reset or destroy called. Third, a place removed from the config is gone after reload. Fourth, reloadAds before init leaves the map empty and does not throw.

@@ -3,8 +3,10 @@
  * application, starts the Mobile Ads SDK with sound muted and volume zero, initialises the utility
  * library, then builds the loaders. The loader class for each place is chosen from the type that
  * AdsType derives from the place name. getAd hands out a stored object only while AdsConfig allows
- * it, and refreshAllAds resets or destroys each stored object by the same type rule. AdsConfig
- * places must be set before init, because the place map is read only once there.
+ * it, and refreshAllAds resets or destroys each stored object by the same type rule. The place
+ * map is read at init and again on every later init or reloadAds call: places whose ids are
+ * unchanged keep their loader, new or changed places get a fresh one after the old one is
+ * released, and places no longer configured are released and dropped.
  */
 package consent;
 
@@ -22,8 +24,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.obralix.ads.models.AdsType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,6 +48,11 @@
      * loadAllAds chose for that name.
      */
     private final HashMap<String, Object> ads = new HashMap<>();
+    /**
+     * The id list each stored loader was built with, so a later load can tell whether a place
+     * changed and needs a new loader.
+     */
+    private final HashMap<String, List<String>> loadedIds = new HashMap<>();
     private Application application;
     private OpenAdManager openAdManager;
 
@@ -50,41 +60,68 @@
     }
 
     /**
-     * requireNonNull throws if a place was registered with a null id list. Place types that reach
-     * the default branch get no entry, so getAd returns null for them. Running this again
-     * overwrites entries that share a name.
+     * Brings the stored loaders in line with the current AdsConfig places. requireNonNull throws
+     * if a place was registered with a null id list. A place whose ids are unchanged keeps its
+     * loader; a new place, or one whose ids changed, gets a fresh loader after the old one is
+     * released. Places no longer configured are released and dropped. Place types that reach
+     * the default branch get no entry, so getAd returns null for them.
      */
     private void loadAllAds() {
         HashMap<String, List<String>> adsIds = AdsConfig.getInstance().getPlaceIds();
-        for (String placeName : AdsConfig.getInstance().getPlaceIds().keySet()) {
+        for (String placeName : adsIds.keySet()) {
             List<String> ids = adsIds.get(placeName);
             Objects.requireNonNull(ids);
-            // For example, a COLLAPSIBLE_BANNER_AD place gets a BannerAdHolder, while small and
-            // medium banner places both get a BottomBannerLoader.
-            switch (AdsType.getAdType(placeName)) {
-                case APP_OPEN_AD:
-                    ads.put(placeName, new AppOpenManager(application, ids));
-                    break;
-                case INTER_OPEN_AD:
-                    ads.put(placeName, new OpaInterstitialLoader(application, ids));
-                    break;
-                case INTERSTITIAL_AD:
-                    ads.put(placeName, new InterstitialLoader(application, ids));
-                    break;
-                case NATIVE_AD:
-                    // Native loaders take the place name instead of the application.
-                    ads.put(placeName, new NativeAdLoader(placeName, ids));
-                    break;
-                case COLLAPSIBLE_BANNER_AD:
-                    ads.put(placeName, new BannerAdHolder(application, ids));
-                    break;
-                case SMALL_BANNER_AD:
-                case MEDIUM_BANNER_AD:
-                    ads.put(placeName, new BottomBannerLoader(application, ids));
-                    break;
-                default:
-                    break;
-            }
+            Object current = ads.get(placeName);
+            if (current != null && ids.equals(loadedIds.get(placeName))) {
+                continue;
+            }
+            if (current != null) {
+                releaseAd(placeName, current);
+            }
+            Object loader = createLoader(placeName, ids);
+            if (loader == null) {
+                ads.remove(placeName);
+                loadedIds.remove(placeName);
+            } else {
+                ads.put(placeName, loader);
+                loadedIds.put(placeName, new ArrayList<>(ids));
+            }
+        }
+        Iterator<Map.Entry<String, Object>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!adsIds.containsKey(entry.getKey())) {
+                releaseAd(entry.getKey(), entry.getValue());
+                iterator.remove();
+                loadedIds.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds the loader class that matches the type AdsType derives from the place name, or
+     * returns null for types that reach the default branch. For example, a COLLAPSIBLE_BANNER_AD
+     * place gets a BannerAdHolder, while small and medium banner places both get a
+     * BottomBannerLoader.
+     */
+    private Object createLoader(String placeName, List<String> ids) {
+        switch (AdsType.getAdType(placeName)) {
+            case APP_OPEN_AD:
+                return new AppOpenManager(application, ids);
+            case INTER_OPEN_AD:
+                return new OpaInterstitialLoader(application, ids);
+            case INTERSTITIAL_AD:
+                return new InterstitialLoader(application, ids);
+            case NATIVE_AD:
+                // Native loaders take the place name instead of the application.
+                return new NativeAdLoader(placeName, ids);
+            case COLLAPSIBLE_BANNER_AD:
+                return new BannerAdHolder(application, ids);
+            case SMALL_BANNER_AD:
+            case MEDIUM_BANNER_AD:
+                return new BottomBannerLoader(application, ids);
+            default:
+                return null;
         }
     }
 
@@ -97,46 +134,43 @@
 
 
     /**
-     * Each cast relies on AdsType giving the same type for a name as it did in loadAllAds. Banner
-     * holders are destroyed, while the other loaders are reset.
+     * Banner holders are destroyed, while the other loaders are reset.
      */
     public void refreshAllAds() {
         for (String placeName : ads.keySet()) {
-            switch (AdsType.getAdType(placeName)) {
-                case APP_OPEN_AD:
-                    Object openAdManager = ads.get(placeName);
-                    Objects.requireNonNull(openAdManager);
-                    ((AppOpenManager) openAdManager).reset();
-                    break;
-                case INTER_OPEN_AD:
-                    Object opaLoader = ads.get(placeName);
-                    Objects.requireNonNull(opaLoader);
-                    ((OpaInterstitialLoader) opaLoader).reset();
-                    break;
-                case INTERSTITIAL_AD:
-                    Object interLoader = ads.get(placeName);
-                    Objects.requireNonNull(interLoader);
-                    ((InterstitialLoader) interLoader).reset();
-                    break;
-                case NATIVE_AD:
-                    Object nativeAdLoader = ads.get(placeName);
-                    Objects.requireNonNull(nativeAdLoader);
-                    ((NativeAdLoader) nativeAdLoader).reset();
-                    break;
-                case COLLAPSIBLE_BANNER_AD:
-                    Object collapsibleBanner = ads.get(placeName);
-                    Objects.requireNonNull(collapsibleBanner);
-                    ((BannerAdHolder) collapsibleBanner).destroy();
-                    break;
-                case SMALL_BANNER_AD:
-                case MEDIUM_BANNER_AD:
-                    Object bottomBanner = ads.get(placeName);
-                    Objects.requireNonNull(bottomBanner);
-                    ((BottomBannerLoader) bottomBanner).destroy();
-                    break;
-                default:
-                    break;
-            }
+            Object ad = ads.get(placeName);
+            Objects.requireNonNull(ad);
+            releaseAd(placeName, ad);
+        }
+    }
+
+    /**
+     * Each cast relies on AdsType giving the same type for a name as it did in createLoader.
+     * Banner holders are destroyed, while the other loaders are reset.
+     */
+    private void releaseAd(String placeName, Object ad) {
+        switch (AdsType.getAdType(placeName)) {
+            case APP_OPEN_AD:
+                ((AppOpenManager) ad).reset();
+                break;
+            case INTER_OPEN_AD:
+                ((OpaInterstitialLoader) ad).reset();
+                break;
+            case INTERSTITIAL_AD:
+                ((InterstitialLoader) ad).reset();
+                break;
+            case NATIVE_AD:
+                ((NativeAdLoader) ad).reset();
+                break;
+            case COLLAPSIBLE_BANNER_AD:
+                ((BannerAdHolder) ad).destroy();
+                break;
+            case SMALL_BANNER_AD:
+            case MEDIUM_BANNER_AD:
+                ((BottomBannerLoader) ad).destroy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,6 +196,7 @@
 
     /**
      * The application is stored before loadAllAds runs because the loaders are built with it.
+     * Calling it again keeps loaders whose place ids are unchanged and rebuilds or drops the rest.
      * Returns the singleton, so the calls can be chained.
      */
     public AdManager init(Application application) {
@@ -175,6 +210,18 @@
     }
 
     /**
+     * Re-reads the AdsConfig places after init without starting the SDK again, so places set or
+     * changed later take effect. Does nothing before init, because loaders need the application.
+     * Returns the singleton, so the calls can be chained.
+     */
+    public AdManager reloadAds() {
+        if (application != null) {
+            loadAllAds();
+        }
+        return instance;
+    }
+
+    /**
      * Only the first call creates the manager; ids passed in later calls are ignored.
      */
     public void setAdConfig(String opaSplashId, String opaInterId) {
